AdjustFilter documents a range for every float setting, but the setters store whatever they receive. A soft glow of 0, for instance, is kept below its minimum and makes a photo count as adjusted, while NaN is kept yet counts as neutral. Out-of-range values should settle at the nearest documented bound, and NaN should become that setting's neutral value, preset intensity included (full). The adjusted check should judge the value actually kept. Values already in range, the tint colours and the defaults must behave as today. Each setting's limits and neutral value should be stated in code only once.

The float setters in this class are bare assignments. Their comments promise ranges such as 0.7..1.3 for contrast and 0.11..0.71 for soft glow, yet nothing holds a value to them, and the header comment says outright that callers must keep to the ranges themselves. The class therefore describes a contract that it does not keep, and any slip in a caller's arithmetic goes straight into the stored settings.

The rendering side has little reason to be forgiving. FilterRenderer divides the grain by 0.04 and multiplies by 40, and it blends the preset matrix by the alpha value. A grain of 0.08 thus yields 80 where the documented maximum yields 40, and an alpha above 1 pushes the matrix past the preset instead of stopping at it. A NaN alpha would spoil every matrix entry that it touches.

The answer to whether a photo is adjusted suffers as well. Soft glow is the clearest case, because its neutral value is 0.11 and not 0. With the present code, setSoftGlow(0f) stores 0, off computes a distance of 0.11, which exceeds the tolerance of 1e-4, and isAdjusted returns true. Somebody who means no glow and passes 0 gets a photo that counts as changed. NaN fails in the opposite direction: the comparison in off is false for it, so isAdjusted reports a neutral photo while the field holds something that no renderer can use sensibly.

There is a second awkwardness behind the first. The neutral values are written twice, once as field initialisers and once as arguments in isAdjusted, and the comment on softGlow warns that the two must change together. If I put bounds into the setters as further literals, I add a third place that has to agree with the other two. So I want one small description per setting, carrying the minimum, the neutral value and the maximum, and I want the initialisers, the setters and the adjusted check all to read from it.

I make that description a private nested class, Range, with one constant for each setting. The two tint levels share TINT_LEVEL, since both are documented as 0..1 and both start at 0. The class stays private because nothing outside needs it for this purpose, and the public surface keeps exactly its present methods and types. A fragment that holds its own soft glow neutral value goes on working untouched.

Correcting the value in the setter is better than doing it in the getters or in the renderer. If the raw value stayed in the field, every reader would have to remember to correct it, and isAdjusted would still look at the wrong number unless it did the same. Once the setter has settled the value, the field is always legitimate and the rest of the class can trust it. It also helps the edit panel, which turns stored values back into slider positions: a contrast of 2 today converts to 167 in that formula, whereas the held value of 1.3 converts to 50.

I also consider throwing IllegalArgumentException for a bad value and decide against it. These settings probably come from slider arithmetic, where a result can land a hair outside a bound through float rounding alone. Crashing an editor over the last bit of a float is a poor trade, while moving to the nearest bound gives the user the strongest effect that the setting is meant to have. It is also the gentler change for existing callers, none of whom have to handle a new exception.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so plain clamping would let it through. Going to a bound would be arbitrary, because NaN is neither too high nor too low. The neutral value is the natural choice, as isAdjusted already treats NaN as neutral; now the stored number agrees with that answer. Infinities need no special care, since they compare normally and end at the matching bound.

For the soft glow example the new path runs like this: hold(0f) takes the smaller of 0.71 and 0, which is 0, then the larger of 0.11 and 0, which is 0.11. The field holds 0.11, the distance from neutral is zero, and isAdjusted returns false if nothing else is set. A soft glow of 0.9 becomes 0.71 and still counts as adjusted, as it should. A contrast of 1.2 passes through unchanged and counts as adjusted both before and after.

The same reasoning covers other settings whose neutral value sits at an end of the range. A vignette of -0.2 is stored as it is today and counts as adjusted; afterwards it becomes 0 and counts as neutral. Where neutral lies in the middle, as with brightness, a wild value still ends at a bound and remains adjusted. So the boolean can change only for input that was outside the documented contract, and there the new answer describes the value that is really kept.

The preset intensity gets a range too, from 0 to 1 with 1 as its neutral value, because a fresh instance starts at full intensity. It stays outside isAdjusted, as the comment above the field says. The tint colours are ints where 0 means no tint, and they have no range to hold, so their setters remain plain assignments. The condition pairing a colour with a level above 0 also stays: a negative level now becomes 0, which fails that test just as the negative number does.

The tolerance in off is a separate matter from the bounds and I leave it at 1e-4. The method still answers how far a value may drift from neutral before it counts, only it takes the Range and reads the neutral value there. I don't snap nearly neutral values to neutral in the setters, because that would alter what a legitimate caller reads back for in-range input, and this work should not touch that.

Three comments stop being true and have to follow. The header must no longer say that the setters do no range checks, the softGlow comment must lose its warning about two places that change together, and the remark about NaN inside off should say that the setters keep it out. The ranges in the setter comments remain as they are, since they now describe what the code enforces, and I take each constant directly from them.

A test should pin both ends and NaN for every float setting, through the setter and its getter, and check that an in-range value comes back unchanged. Soft glow deserves its own case: 0 reads back as 0.11 and leaves isAdjusted false. A new instance must report no adjustment and full intensity, and a case with only a changed alpha must still report none. I would also keep a contrast of 1.00005 as neutral and 1.001 as adjusted, so that the tolerance is shown to have survived the move.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo's adjust settings as plain fields, with a setter and a getter for each. The
- * setters do no range checks, so callers must keep to the ranges the setter comments give. Each
+ * float setters move a value outside the range in their comment to the nearest bound, and store
+ * the neutral value for NaN. Ranges and neutral values stand in the Range constants. Each
  * field starts at the neutral value that isAdjusted compares it against, so a new instance reports
  * no adjustment. isAdjusted runs each float through off, which allows a small tolerance, and
  * treats the two tints as a colour and level pair.
@@ -12,23 +13,38 @@
  * (com.jalralin.collagemaker.filter.FilterRenderer) renders them.
  */
 public class AdjustFilter {
-    private float brightness = 0f;
-    private float contrast = 1f;
-    private float sharpen = 0f;
-    private float saturation = 1f;
-    private float warmth = 0f;
-    private float fade = 0f;
-    private float highlights = 1f;
-    private float shadows = 1f;
-    private float vignette = 0f;
-    private float grain = 0f;
+    // Lowest, neutral and highest value of each setting. The fields start at the neutral value,
+    // the setters hold to the bounds, and isAdjusted compares against the neutral value.
+    private static final Range BRIGHTNESS = new Range(-1f, 0f, 1f);
+    private static final Range CONTRAST = new Range(0.7f, 1f, 1.3f);
+    private static final Range SHARPEN = new Range(-10f, 0f, 10f);
+    private static final Range SATURATION = new Range(0f, 1f, 2.05f);
+    private static final Range WARMTH = new Range(-1f, 0f, 1f);
+    private static final Range FADE = new Range(0f, 0f, 1f);
+    private static final Range HIGHLIGHTS = new Range(0.25f, 1f, 1.75f);
+    private static final Range SHADOWS = new Range(0.45f, 1f, 1.55f);
+    private static final Range VIGNETTE = new Range(0f, 0f, 1f);
+    private static final Range GRAIN = new Range(0f, 0f, 0.04f);
+    private static final Range SOFT_GLOW = new Range(0.11f, 0.11f, 0.71f);
+    private static final Range TINT_LEVEL = new Range(0f, 0f, 1f);
+    private static final Range ALPHA = new Range(0f, 1f, 1f);
+
+    private float brightness = BRIGHTNESS.neutral;
+    private float contrast = CONTRAST.neutral;
+    private float sharpen = SHARPEN.neutral;
+    private float saturation = SATURATION.neutral;
+    private float warmth = WARMTH.neutral;
+    private float fade = FADE.neutral;
+    private float highlights = HIGHLIGHTS.neutral;
+    private float shadows = SHADOWS.neutral;
+    private float vignette = VIGNETTE.neutral;
+    private float grain = GRAIN.neutral;
     /**
-     * The soft glow's neutral value is 0.11, not 0, matching the bottom of its range. isAdjusted
-     * uses the same constant, so the two must change together.
+     * The soft glow's neutral value is 0.11, not 0, matching the bottom of its range.
      */
-    private float softGlow = 0.11f;
-    private float shadowTintLevel = 0f;
-    private float highlightTintLevel = 0f;
+    private float softGlow = SOFT_GLOW.neutral;
+    private float shadowTintLevel = TINT_LEVEL.neutral;
+    private float highlightTintLevel = TINT_LEVEL.neutral;
     /**
      * A tint colour of 0 means no tint. isAdjusted ignores the level while the colour is 0, and
      * ignores the colour while its level is 0.
@@ -39,71 +55,71 @@
      * The preset intensity is left out of isAdjusted, so changing only alpha still leaves
      * isAdjusted false.
      */
-    private float alpha = 1f;
+    private float alpha = ALPHA.neutral;
 
     /** Brightness, -1..1 (0: none). */
     public void setBrightness(float v) {
-        brightness = v;
+        brightness = BRIGHTNESS.hold(v);
     }
 
     /** Contrast, 0.7..1.3 (1: none). */
     public void setContrast(float v) {
-        contrast = v;
+        contrast = CONTRAST.hold(v);
     }
 
     /** Sharpen, -10..10 (0: none; below 0 softens). */
     public void setSharpen(float v) {
-        sharpen = v;
+        sharpen = SHARPEN.hold(v);
     }
 
     /** Saturation, 0..2.05 (1: none). */
     public void setSaturation(float v) {
-        saturation = v;
+        saturation = SATURATION.hold(v);
     }
 
     /** Warmth, -1..1 (0: none). */
     public void setWarmth(float v) {
-        warmth = v;
+        warmth = WARMTH.hold(v);
     }
 
     /** Fade, 0..1. */
     public void setFade(float v) {
-        fade = v;
+        fade = FADE.hold(v);
     }
 
     /** Highlights, 0.25..1.75 (1: none). */
     public void setHighlights(float v) {
-        highlights = v;
+        highlights = HIGHLIGHTS.hold(v);
     }
 
     /** Shadows, 0.45..1.55 (1: none). */
     public void setShadows(float v) {
-        shadows = v;
+        shadows = SHADOWS.hold(v);
     }
 
     /** Vignette, 0..1. */
     public void setVignette(float v) {
-        vignette = v;
+        vignette = VIGNETTE.hold(v);
     }
 
     /** Grain, 0..0.04. */
     public void setGrain(float v) {
-        grain = v;
+        grain = GRAIN.hold(v);
     }
 
     /** Soft glow, 0.11..0.71 (0.11: none). */
     public void setSoftGlow(float v) {
-        softGlow = v;
+        softGlow = SOFT_GLOW.hold(v);
     }
 
     /** Level of the shadow tint, 0..1. */
     public void setShadowTintLevel(float v) {
-        shadowTintLevel = v;
+        shadowTintLevel = TINT_LEVEL.hold(v);
     }
 
     /** Level of the highlight tint, 0..1. */
     public void setHighlightTintLevel(float v) {
-        highlightTintLevel = v;
+        highlightTintLevel = TINT_LEVEL.hold(v);
     }
 
     /** Shadow tint colour (0: none). */
@@ -118,7 +134,7 @@
 
     /** Intensity of the filter preset, 0..1. */
     public void setAlpha(float v) {
-        alpha = v;
+        alpha = ALPHA.hold(v);
     }
 
     public float getBrightness() {
@@ -190,16 +206,38 @@
         // For example, contrast 1.00005 is within the tolerance and counts as neutral, while 1.001
         // counts as adjusted. Setting a shadowTint while shadowTintLevel stays 0 keeps the result
         // false.
-        return off(brightness, 0f) || off(contrast, 1f) || off(sharpen, 0f) || off(saturation, 1f)
-                || off(warmth, 0f) || off(fade, 0f) || off(highlights, 1f) || off(shadows, 1f)
-                || off(vignette, 0f) || off(grain, 0f) || off(softGlow, 0.11f)
+        return off(brightness, BRIGHTNESS) || off(contrast, CONTRAST) || off(sharpen, SHARPEN)
+                || off(saturation, SATURATION) || off(warmth, WARMTH) || off(fade, FADE)
+                || off(highlights, HIGHLIGHTS) || off(shadows, SHADOWS) || off(vignette, VIGNETTE)
+                || off(grain, GRAIN) || off(softGlow, SOFT_GLOW)
                 || (shadowTint != 0 && shadowTintLevel > 0f) || (highlightTint != 0 && highlightTintLevel > 0f);
     }
 
-    private static boolean off(float value, float neutral) {
+    private static boolean off(float value, Range range) {
         // The tolerance lets values that differ from neutral only by float rounding, such as 0.1f
-        // + 0.2f against 0.3f, count as neutral. A NaN value makes the comparison false, so NaN
-        // also counts as neutral.
-        return Math.abs(value - neutral) > 1e-4f;
+        // + 0.2f against 0.3f, count as neutral. NaN does not get here, as the setters store the
+        // neutral value in its place.
+        return Math.abs(value - range.neutral) > 1e-4f;
+    }
+
+    /** The bounds and the neutral value of one setting. */
+    private static final class Range {
+        final float min;
+        final float neutral;
+        final float max;
+
+        Range(float min, float neutral, float max) {
+            this.min = min;
+            this.neutral = neutral;
+            this.max = max;
+        }
+
+        /** The value itself if in range, else the nearest bound; the neutral value for NaN. */
+        float hold(float value) {
+            if (Float.isNaN(value)) {
+                return neutral;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
